Once the rewarded loading view is up, it only leaves when something reports a success or an error. If neither ever arrives, the user sees the spinner indefinitely. The close text appears after five seconds, but the error view never comes. I'd like an optional maximum wait after which the loading view turns into the error view on its own. It should be off by default so current behaviour doesn't change. A pending timeout must never fire after the dialogs are closed or after a real result has arrived. Otherwise it could pop an error over an unrelated dialog.

Today startRewardedLoading, when a dialog is already open, hides the close text and the rewarded offer and shows the loading view. It then schedules hideLoadingRunnable on the handler for 5000 ms, which only reveals loadingCloseText. Leaving the loading view depends entirely on someone calling showRewardedError or showRewardedSuccess. Both act only while dialogShowing is true and swap the loading view for their own. If the ad backend never answers, nothing in this class ever moves on. The spinner stays, with a close text as the only way out.

I want an opt-in timeout held in a field, loadingTimeoutMs. It defaults to 0, meaning off, and a public setter, setRewardedLoadingTimeout, sets it. A separate runnable, loadingTimeoutRunnable, simply calls showRewardedError. The existing gate then keeps it harmless if no dialog is open. I schedule it in the same try block as hideLoadingRunnable and use the same handler. Before scheduling, I remove any pending copy, the same way the close-text runnable is removed, so a repeated start restarts both waits. It is posted only when loadingTimeoutMs is greater than 0. With the default of 0 nothing is posted, and every path MainActivity uses behaves exactly as now.

The code suggests an alternative: reuse hideLoadingRunnable and make it show the error instead of the close text. That would change what the five-second step does for everyone and couple two different delays. A second runnable keeps the close-text behaviour untouched. It also lets the timeout be much longer than 5000 ms, which it has to be.

The real risk is a stale timer. Suppose the user closes the dialogs and later opens the exit dialog. A timeout still pending from the old load would find dialogShowing true and paint the error view over the exit dialog. So hideAllDialogs must cancel it, through a small private helper, cancelLoadingTimeout. hideAllDialogs runs in the constructor before handler is created, so the helper checks handler for null. For the same reason, loadingTimeoutRunnable must be built in the constructor next to hideLoadingRunnable. showRewardedError and showRewardedSuccess also cancel the timeout, because once a real result is in, the timer has no job left. When the timer itself triggers showRewardedError, the cancel is a harmless no-op.

A late success after a timeout is the one new reachable state. The timeout would already have shown the error view, and then showRewardedSuccess would show the success view beside it. Since the stars really are granted in that case, showRewardedSuccess now also hides errorDialog. A late error after a timeout changes nothing, because the same two visibilities are set again. Without a timeout, hiding errorDialog in success only matters if an error and then a success were reported for the same load. That previously left two result views visible, which was never intended.

Changing the setter while a load is running does not move an already scheduled timeout; it applies from the next startRewardedLoading. If scheduling throws, the catch shows the close text and no timeout is set. I update the startRewardedLoading comment so it says a repeated start restarts the timeout as well.

Take a timeout of 15000 ms and a start at t = 0. Currently, the close text appears at 5000 ms and, with no result, the loading view stays forever. With the new lines, the close text still appears at 5000 ms and the error view replaces the loading view at 15000 ms. Now take a second start at t = 3000. The close text moves to 8000 ms and the error to 18000 ms, not 15000. With the default 0, both timelines match today's exactly.

A test should pin several things down. With the timeout left at 0, no error appears after any delay. With a positive timeout, the error view appears exactly after it. A success or error before the deadline prevents any later swap. After hideAllDialogs followed by showExitDialog, the exit dialog stays alone once the old deadline passes. A success after a timeout leaves only the success view visible.

@@ -36,6 +36,15 @@
      * passed.
      */
     Runnable hideLoadingRunnable;
+    /**
+     * Swaps the loading view for the error view when no result has arrived within
+     * loadingTimeoutMs of startRewardedLoading.
+     */
+    Runnable loadingTimeoutRunnable;
+    /**
+     * Longest wait for a rewarded result, in ms. 0, the default, means no timeout.
+     */
+    long loadingTimeoutMs = 0;
     Handler handler;
     /**
      * True from showDialogPage until hideAllDialogs.
@@ -74,6 +83,12 @@
 
         };
 
+        loadingTimeoutRunnable = () -> {
+
+            showRewardedError();
+
+        };
+
         // If rewardedStars is 5, both labels read "+5".
         rewardsValue.setText("+"+( this.activity.rewardManager.rewardedStars ));
         rewardsValue2.setText("+"+( this.activity.rewardManager.rewardedStars ));
@@ -86,9 +101,29 @@
         loadingCloseText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the longest wait, in ms, between startRewardedLoading and a rewarded result before the
+     * error view is shown. 0 or less turns the timeout off. Applies from the next start.
+     */
+    public void setRewardedLoadingTimeout(long timeoutMs){
+
+        loadingTimeoutMs = timeoutMs;
+
+    }
+
+    private void cancelLoadingTimeout(){
+
+        // hideAllDialogs runs in the constructor before handler exists.
+        if(handler != null){
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
+
+    }
+
     public void hideAllDialogs(){
 
         dialogShowing = false;
+        cancelLoadingTimeout();
 
         dialogPage.setVisibility(View.GONE);
 
@@ -170,6 +205,7 @@
 
         if(dialogShowing){
 
+            cancelLoadingTimeout();
             loadingDialog.setVisibility(View.GONE);
             errorDialog.setVisibility(View.VISIBLE);
         }
@@ -179,7 +215,8 @@
 
     /**
      * Removing any pending runnable first means a repeated start restarts the full 5000 ms wait
-     * before the close text appears. If scheduling throws, the close text is shown at once.
+     * before the close text appears, and restarts the timeout when loadingTimeoutMs is above 0.
+     * If scheduling throws, the close text is shown at once and no timeout is set.
      */
     public void startRewardedLoading(){
 
@@ -193,8 +230,12 @@
 
                 if(handler != null){
                     handler.removeCallbacks(hideLoadingRunnable);
+                    handler.removeCallbacks(loadingTimeoutRunnable);
                 }
                 handler.postDelayed(hideLoadingRunnable, 5000);
+                if(loadingTimeoutMs > 0){
+                    handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+                }
 
             }catch (Exception e){
 
@@ -232,7 +273,10 @@
 
         if(dialogShowing){
 
+            cancelLoadingTimeout();
             loadingDialog.setVisibility(View.GONE);
+            // A timeout may already have shown the error view before this late success.
+            errorDialog.setVisibility(View.GONE);
             successDialog.setVisibility(View.VISIBLE);
 
             activity.rewardManager.addStars(activity.rewardManager.rewardedStars);
